The boot receiver depends on a fragile ordering. Its helper fields are injected partway through `onReceive`, and three small private methods read those fields. Only a comment stops someone from calling those methods before injection, and two of them exist just to forward a single call. The boot handling should be restructured so that the injected helpers cannot be read before injection, and the one-line wrappers should go. This makes the receiver easier to follow and safer to change. What happens on boot, and in what order, must stay exactly as it is today.

Today `onReceive` logs "receive" and then checks for a non-null intent whose action is `Intent.ACTION_BOOT_COMPLETED`. Inside that branch it logs "Boot Completed.", calls `startServices(context)`, and injects the receiver through `DaggerManager.getGraph().inject(this)`. It then calls three private methods in turn: `startAutoPushNotifications`, `startWifiPushNotifications` and `startAppUsageTracking`. The first two each do nothing but forward one call, to `restartCountDown()` and to `refreshWifiState()`. The third reads the user from `transitionaryApis` and decides whether to schedule the usage alarm.

The weakness is that the injection and the code that reads the injected fields sit in separate places. They are held together only by their position in `onReceive`. The comment in that branch explains this, warning that moving the three calls above the inject call would hit null fields. A constraint that lives only in a comment is easy to break. A new caller of one of those private methods that runs before injection, or a reshuffle of the branch that moves them above the inject call, would throw a `NullPointerException` on boot, and nothing in the structure would stop it. The two forwarding methods add names without adding meaning, so a reader has to jump around to see what boot actually does.

I want the injection and every read of the injected fields in one private method, with the injection as its first statement. Then it is impossible to reach `autoPushNotificationUtils`, `wifiPushNotificationUtils`, `appUsageUtils` or `transitionaryApis` without injecting first. That method is `restoreScheduledWork`. It calls `restartCountDown()` and `refreshWifiState()` directly and then does the registration check that used to live in `startAppUsageTracking`. The warning comment in `onReceive` becomes unnecessary. A short doc comment on the new method states the guarantee in its place.

I also considered injecting at the very top of `onReceive`, before the intent check. That would run the graph injection for every broadcast, including a null intent or some other action, where today nothing but the "receive" log happens. That changes behaviour, so it is out. Another option is to keep the three methods and give each its own inject call. That would inject up to three times per boot and multiply the very coupling I want to remove. Folding everything into one method that owns the injection is the smallest shape that removes the hazard.

While touching `onReceive`, I turn the nested condition into a guard clause. It returns early when the intent is null or the action is not `ACTION_BOOT_COMPLETED`, so the boot path reads at one indentation level. The condition is the exact negation of the current one: `intent == null || !ACTION_BOOT_COMPLETED.equals(intent.getAction())`. The set of intents that get past it is therefore unchanged. `startServices` stays as it is and still runs before injection, because it needs only the context.

The registration test, a null user or one whose `id()` is null or empty counting as unregistered, moves into a small static `isRegistered(User)` helper. The comment that described that rule moves with it. The helper keeps the boot method readable and gives the rule one obvious home. The existing comment "If user has registered, track their app usage" and the debug message "AppUsage: registration not yet" stay as they are.

The order of effects must match exactly. Consider a boot broadcast where the stored user has id "". Today this logs "receive" and "Boot Completed.", starts the three services, and schedules the alarm through `AlarmReceiver.schedule`. It then injects, restarts the countdown, refreshes Wi-Fi, and logs "AppUsage: registration not yet" without scheduling usage. After the change the same sequence happens: guard passes, services, inject, countdown, Wi-Fi, then `isRegistered` returns false and the same debug line is logged. For a null intent, both versions log only "receive" and do nothing more. For a user with a non-empty id, both versions end by calling `scheduleUsageAlarm()` once.

Nothing outside the class changes. The fields keep their names and `@Inject` annotations. The graph probably has a members-injection method for this receiver, and the app module lists `StartReceiver.class` among its injection targets. That method fills those fields, so they must stay as they are. `onReceive` keeps its signature. Only private methods disappear, so no other file can be relying on them. The file header still describes the behaviour accurately and needs no change.

A test should pin down the order and the branches. With a boot intent and a registered user, the services start before the mocked helpers are touched, and `restartCountDown`, `refreshWifiState` and `scheduleUsageAlarm` are each called once, in that order. With an empty or null id, or a null user, `scheduleUsageAlarm` is never called. With a null intent or an unrelated action, the graph is never asked to inject. That last case is the one the guard clause must keep intact.

@@ -42,18 +42,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(logTag, "receive");
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Log.i(logTag, "Boot Completed.");
+        if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+        Log.i(logTag, "Boot Completed.");
 
-            // Services start before injection because they need only the context; the three calls
-            // after injection read the injected fields, so moving them above the inject call would
-            // hit null fields.
-            startServices(context);
-            DaggerManager.getGraph().inject(this);
-            startAutoPushNotifications();
-            startWifiPushNotifications();
-            startAppUsageTracking();
-        }
+        startServices(context);
+        restoreScheduledWork();
     }
 
     private void startServices(Context context) {
@@ -63,24 +58,27 @@
         AlarmReceiver.schedule(context);
     }
 
-    private void startAutoPushNotifications() {
+    /**
+     * Injects the helpers and restarts the work that depends on them. Injection is the first
+     * statement here, so the injected fields cannot be read before they are set.
+     */
+    private void restoreScheduledWork() {
+        DaggerManager.getGraph().inject(this);
+
         autoPushNotificationUtils.restartCountDown();
-    }
-
-    private void startWifiPushNotifications() {
         wifiPushNotificationUtils.refreshWifiState();
-    }
-
-    private void startAppUsageTracking() {
-        // A null user, or one whose id is null or empty, counts as unregistered, and no usage
-        // alarm is scheduled.
-        User user = transitionaryApis.getUser();
 
         // If user has registered, track their app usage
-        if (user != null && !TextUtils.isEmpty(user.id())) {
+        if (isRegistered(transitionaryApis.getUser())) {
             appUsageUtils.scheduleUsageAlarm();
         } else {
             Log.d(logTag, "AppUsage: registration not yet");
         }
     }
+
+    // A null user, or one whose id is null or empty, counts as unregistered, and no usage
+    // alarm is scheduled.
+    private static boolean isRegistered(User user) {
+        return user != null && !TextUtils.isEmpty(user.id());
+    }
 }
